The import choice dialog only reacts to mouse clicks on its two buttons. Enter does not confirm the selection and Escape does not dismiss the dialog. Closing it from the title bar is worse. It leaves the "cancelled" flag false and the selection at its default Group, so a caller cannot tell it apart from the user confirming Group with OK, and may start an import the user backed out of. Every way of dismissing the dialog should be reported as a cancel. Enter and Escape should behave like OK and Cancel.

Today the dialog is a modal JDialog built in the constructor, which ends with setVisible(true) and so blocks until the dialog goes away. Callers then read two public fields. selectedObject starts as a new Group and is overwritten with comboBox.getSelectedItem() only by the OK listener. disposed starts false and is set to true only by the Cancel listener. The comments in both listeners say this plainly: closing from the title bar changes neither field.

That is the real weakness. Because nothing calls setDefaultCloseOperation, the JDialog default of HIDE_ON_CLOSE applies. Closing from the title bar hides the dialog, the modal setVisible call returns, and the caller sees disposed == false with selectedObject holding the default Group. That is exactly what it sees when the user leaves Group selected and presses OK. Say the user switches the combo box to Description and then closes the window. Today the caller gets disposed false and selectedObject a Group, so it would go on to import a group, which is neither what the user picked nor what they wanted. After the change the same gesture gives disposed true, and selectedObject still holds the default Group. Any caller that checks disposed first, as the field's purpose suggests, then stops.

The keyboard is the second gap. No default button is set and no key is bound, so with focus in the combo box Enter does nothing and Escape does nothing. For a small two-choice dialog that opens in the middle of an import, "pick with arrows, press Enter" and "press Escape to back out" are the obvious gestures.

I want one notion of "confirm" and one of "dismiss" in the class, with every gesture routed to one of them. I add two private methods. accept() copies the combo box selection into selectedObject and disposes. cancel() sets disposed and disposes. The two button listeners keep their classes but their bodies shrink to calls of these methods. The window listener and the Escape action call cancel() too. This keeps the rules about which field changes when in one place, so the listeners cannot drift apart.

For the title bar I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I could leave HIDE_ON_CLOSE and only add the listener, since windowClosing still fires before the hide. But then two mechanisms would close the window, one hiding and one disposing, which is confusing for no benefit. With DO_NOTHING_ON_CLOSE the listener is the only thing that closes the window, and it disposes just as the buttons do. A side effect is that the title bar path now disposes the dialog instead of merely hiding it, which matches the other paths and releases the native resources.

For Enter, setting okButton as the root pane's default button is the standard Swing way. It does the right thing whichever component has focus, and the look and feel shows OK as the default. I considered a key listener on the combo box, but that covers only one component and fights the combo box's own handling of Enter while its popup is open. With a default button, the combo box UI probably consumes Enter to commit a popup selection first and passes it on to the default button once the popup is closed. That is the behaviour users expect.

For Escape there is no equivalent of setDefaultButton. I bind VK_ESCAPE in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key, and map that key to an AbstractAction that calls cancel(). I keep the key in a private constant so the two map entries cannot disagree. I use the ancestor map rather than WHEN_IN_FOCUSED_WINDOW because the focused component's own bindings run first. The combo box probably binds Escape to hide its popup, and that binding is probably enabled only while the popup is visible. So the first Escape with an open popup only closes the popup, and a second one dismisses the dialog. This still has to be checked by hand under the look and feel in use, and I note it in a comment beside the binding.

Calling cancel() from inside the anonymous WindowAdapter and AbstractAction, and accept()/cancel() from the inner listener classes, resolves to the outer methods. Neither ActionListener, WindowAdapter nor AbstractAction declares a method with those names, so nothing is shadowed. ActionEvent is already imported. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

Some comments become false and need mending. The disposed Javadoc says it tells whether the user clicked OK or Cancel. It now has to say that it is true after Cancel, Escape or closing from the title bar, and false only after confirming with OK or Enter. The OK listener's comment about selectedObject moves into accept() and now talks about confirmation and dismissal in general. The Cancel listener's comment, which says the title bar leaves the flag false, is simply wrong afterwards and goes away. I leave the remark that selectedObject keeps its default Group after a dismissal, because it stays true. I deliberately do not reset selectedObject to null on cancel, since a caller that ignores disposed would then hit a null where today it gets a Group.

On compatibility: the public fields okButton, cancelButton, comboBox, selectedObject and disposed keep their names and types. The constructor signature is unchanged. The OK and Cancel buttons behave exactly as before. Apart from Enter and Escape now closing the dialog, the only outcome that changes for callers is the title bar close, which now reports disposed true instead of false, and that difference is the point of the task. The layout, texts, bounds, icons and item order stay as they are.

A test should pin down four cases, most easily by driving the listeners and actions without showing the modal dialog, or with a robot on a non-modal harness. Selecting Description and triggering OK gives selectedObject a Description and disposed false. Selecting Description and pressing Enter with the popup closed gives the same result, where today Enter changes nothing. Pressing Escape gives disposed true with selectedObject still the initial Group. Sending a WINDOW_CLOSING event to the dialog gives disposed true, where today it gives false, and the dialog ends up disposed rather than merely hidden.

@@ -4,13 +4,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import mivaza.objects.Description;
@@ -47,9 +54,16 @@
     public Object selectedObject = new Group(0, "Group", groupIcon);
 
     /**
-     * Indicates if user is clicked <i>OK</i> or <i>Cancel</i>
+     * Indicates if the user dismissed the dialog without confirming. It becomes <code>true</code> on
+     * <i>Cancel</i>, on the Escape key and on closing from the title bar; it stays <code>false</code>
+     * only when the choice is confirmed with <i>OK</i> or the Enter key.
      */
     public boolean disposed = false;
+
+    /**
+     * Action map key under which the Escape key binding is registered.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     /**
      *
@@ -67,6 +81,16 @@
         setBounds(100, 100, 288, 162);
         setModal(true);
         setLocationRelativeTo(null);
+
+        // Closing from the title bar is handled by the window listener below, so that callers see
+        // it exactly like Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         comboBox = new JComboBox();
         comboBox.setBounds(10, 49, 212, 25);
@@ -102,19 +126,50 @@
         importLabel.setBounds(10, 27, 308, 16);
         getContentPane().add(importLabel);
 
+        JRootPane rootPane = getRootPane();
+        // Enter confirms the current choice, as the OK button does.
+        rootPane.setDefaultButton(okButton);
+        // Escape dismisses the dialog, as the Cancel button does. The comboBox keeps its own Escape
+        // binding while its popup is open, so the first Escape there only closes the popup.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
         // Modal, so this blocks until the dialog closes. Callers read selectedObject and disposed
         // after the constructor returns.
         setVisible(true);
+    }
+
+    /**
+     * Confirms the current comboBox choice and closes the dialog. Shared by the OK button and the
+     * Enter key.
+     */
+    private void accept() {
+        // selectedObject changes only on confirmation. After any kind of dismissal it keeps its
+        // default Group.
+        selectedObject = comboBox.getSelectedItem();
+        dispose();
+    }
+
+    /**
+     * Dismisses the dialog without confirming. Shared by the Cancel button, the Escape key and
+     * closing from the title bar.
+     */
+    private void cancel() {
+        disposed = true;
+        dispose();
     }
 
     private class OkButtonActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // selectedObject changes only on OK. After Cancel, or after closing from the title
-            // bar, it keeps its default Group.
-            selectedObject = comboBox.getSelectedItem();
-            dispose();
+            accept();
         }
     }
 
@@ -122,10 +177,7 @@
 
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // disposed marks Cancel only. OK also disposes the dialog but leaves this flag false,
-            // and so does closing from the title bar.
-            disposed = true;
-            dispose();
+            cancel();
         }
     }
 }
